The permission screen writes nothing to the log. If someone sees the wrong layout, a blank screen or a button that seems to do nothing, the log cannot show what list the screen received or whether a press reached it. Please make logcat show the entries and the chosen layout once per distinct list, and every button press before its callback runs. An empty list or a permission with an unexpected status should give a warning. An entry of an unsupported type should give an error before the existing ClassCastException. Rendering and callbacks must stay the same.

PermissionScreenLTL takes a list, chooses a layout from it and passes presses to its callbacks, all without leaving a trace. When the outcome looks wrong, there are three candidates: the caller built an odd list, the screen chose a layout nobody expected, or a press went out and the caller ignored it. From the outside these look alike. The screen is the one place that knows both the input and the press, so the diagnostics belong here.

The layout decision is the first thing worth recording. Today it sits inside the if condition, which checks that the size is 1 and that the first entry is a PermissionItem. I move that expression unchanged into isSinglePermission, so the branch and the log use the same value. If the logging code computed the condition a second time, the two could drift apart, and a log that reports the wrong layout is worse than no log.

When to log matters as much as what to log. A composable body can run many times for the same input, so a Log call placed directly in it would repeat unpredictably. I use LaunchedEffect with permissionsList as its key. It runs after the composition is applied, and it restarts only when the new list is not equal to the previous one. SideEffect would be shorter, but it runs after every successful recomposition, which is the noise I want to avoid.

That key has two consequences. If the caller mutates the same list instance in place, the key still equals itself and nothing new is logged. If the entry classes do not define equality by content, a rebuilt list with the same content is logged again. They are probably data classes, but that should be checked. Neither case affects what the user sees, only how many log lines appear.

Each entry is described by describeForLog, which gives the type and state and nothing else. A header yields its headerType and grantAllEnabled, and a permission yields its permissionType and status. I leave titles and descriptions out because they are resource ids, and a number from the resource table tells a reader nothing. Keeping this in one function also means that a press and the earlier list dump describe the same entry with the same text, so the two can be matched by searching.

Take a list with one PermissionItem whose status is GRANT. Under the present lines, it takes the single-permission branch and logcat stays empty, even when the button is pressed. Under the new lines, the log first shows "Permission list: entries=1, layout=single", then "Entry 0: permission(...)" with the type and GRANT as the status. A press adds "Single permission action pressed" with the same description, and then RequestFirstPermission goes to onEvent as it does now.

Now take an empty list. Its size is 0, so the condition is false and the screen does not take the single-permission branch, which leaves a list with no rows. Today that blank screen has no explanation. With the change, the log shows entries=0 and layout=list, followed by a warning that the list is empty. I use warning level because an empty list is legal input that probably points to a mistake in the caller, and I do not want to reject it.

The other warning covers a permission whose status is none of GRANT, GRANTED and SETTINGS. The message says that its button is disabled, so hasKnownStatus has to stay in step with the rule that enables the buttons. If PermissionStatus has only those three values today, the warning never fires, and it becomes useful when a fourth is added. I put the check in the list logging and not in the row, because there it runs once per distinct list and can name the entry's index.

An entry that is neither a header nor a PermissionItem fails at the cast with a ClassCastException. I keep both the cast and the exception, because silently skipping the entry would change behaviour and hide a caller bug. The exception names the classes but not where the entry sits in the list. An error line directly before the cast therefore adds the position from permissionsList.indexOf(entry). I cannot rely on the LaunchedEffect for this, since its coroutine may not have run by the time the row fails.

For the three kinds of press, the log call comes before the callback. If the callback throws or navigates away, the line is already written, and its presence proves that the press arrived. For example, pressing the group button of a REQUIRED header whose grantAllEnabled is true logs "Grant all pressed: header(type=REQUIRED, grantAllEnabled=true)", assuming that HeaderType prints its plain name. The event sent afterwards is untouched, and a row press still passes only item.permissionType to onPermissionAction.

I call android.util.Log directly because this file already depends on Android resources, and the callbacks have no reason to carry diagnostics. Adding a logger parameter to PermissionScreenLTL would widen a public signature for a concern that callers do not have. Presses use info level and list contents use debug level, so a reader can filter out the dump and keep the actions. All messages share LOG_TAG, so a single filter shows them in order.

A test should pin down describeForLog first. It is internal and makes no Log call, so a plain unit test can check the header and permission texts. A Compose test that captures the log should check that recomposing with an equal list adds no lines and that a different list adds a fresh dump. It should also check that an empty list produces the warning, and that each press logs once and still invokes its callback once with the same argument. Finally, an unsupported entry should produce the error line and still throw ClassCastException.

@@ -10,6 +10,7 @@
  */
 package app.permission.screen
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -55,6 +57,43 @@
 import app.permission.models.PermissionStatus
 import app.permission.models.PermissionType
 import com.zalrozo.permission.screen.PermissionEvent
+
+// Shared by every log line of this screen, so one logcat filter shows them in order.
+private const val LOG_TAG = "PermissionScreen"
+
+/**
+ * Describes an entry for the log by its type and state. Titles and descriptions are left out
+ * because they are resource ids, which tell a reader of the log nothing.
+ */
+internal fun describeForLog(entry: PermissionListEntry): String = when (entry) {
+    is PermissionHeaderItem -> "header(type=${entry.headerType}, grantAllEnabled=${entry.grantAllEnabled})"
+    is PermissionItem -> "permission(type=${entry.permissionType}, status=${entry.status})"
+    else -> "unsupported(${entry.javaClass.name})"
+}
+
+// Must stay in step with the enabled rule and labels of the buttons below.
+private fun hasKnownStatus(item: PermissionItem): Boolean =
+    item.status == PermissionStatus.GRANT ||
+        item.status == PermissionStatus.GRANTED ||
+        item.status == PermissionStatus.SETTINGS
+
+/**
+ * Logs the chosen layout and every entry in display order. Warns about input that is accepted but
+ * probably not intended: an empty list, or a permission with an unexpected status.
+ */
+private fun logPermissionList(permissionsList: List<PermissionListEntry>, isSinglePermission: Boolean) {
+    val layout = if (isSinglePermission) "single" else "list"
+    Log.d(LOG_TAG, "Permission list: entries=${permissionsList.size}, layout=$layout")
+    if (permissionsList.isEmpty()) {
+        Log.w(LOG_TAG, "Permission list is empty, the screen stays blank")
+    }
+    permissionsList.forEachIndexed { index, entry ->
+        Log.d(LOG_TAG, "Entry $index: ${describeForLog(entry)}")
+        if (entry is PermissionItem && !hasKnownStatus(entry)) {
+            Log.w(LOG_TAG, "Entry $index has unexpected status ${entry.status}, its button is disabled")
+        }
+    }
+}
 
 /**
  * One permission row: icon, title and description on the left, an action button at the bottom
@@ -130,7 +169,12 @@
     onPermissionAction: (PermissionType) -> Unit
 ) {
     // A single permission gets a full-screen layout instead of a list
-    if (permissionsList.size == 1 && permissionsList.first() is PermissionItem) {
+    val isSinglePermission = permissionsList.size == 1 && permissionsList.first() is PermissionItem
+    // Keyed by the list, so recomposing with an equal list does not repeat the log lines.
+    LaunchedEffect(permissionsList) {
+        logPermissionList(permissionsList, isSinglePermission)
+    }
+    if (isSinglePermission) {
         // The cast cannot fail because the condition above checked the type. A list holding only
         // one header skips this branch and renders as a one-row list.
         SinglePermissionItemLTL(item = permissionsList.first() as PermissionItem, onEvent = onEvent)
@@ -175,6 +219,7 @@
                                 borderColor = if (entry.grantAllEnabled) ColorValueResources.blue else ColorValueResources.transparent,
                                 iconColor = if (entry.grantAllEnabled) ColorValueResources.blue else ColorValueResources.green,
                                 onClick = {
+                                    Log.i(LOG_TAG, "Grant all pressed: ${describeForLog(entry)}")
                                     when (entry.headerType) {
                                         // A group grant goes out as a PermissionEvent, not through
                                         // onPermissionAction, so the caller decides which
@@ -188,12 +233,22 @@
                     }
                     smallSpacer()
                 } else {
-                    // Every entry that is not a header must be a PermissionItem, or this cast
-                    // throws ClassCastException.
+                    // Every entry that is not a header must be a PermissionItem, or the cast below
+                    // throws ClassCastException. The exception does not say where the entry sits
+                    // in the list, so its position is logged first.
+                    if (entry !is PermissionItem) {
+                        Log.e(LOG_TAG, "Cannot render entry ${permissionsList.indexOf(entry)}: ${describeForLog(entry)}")
+                    }
                     val item = entry as PermissionItem
                     // The row's button reports only this item's PermissionType, not the whole
                     // item.
-                    PermissionItem(item, onAction = { onPermissionAction(item.permissionType) })
+                    PermissionItem(
+                        item,
+                        onAction = {
+                            Log.i(LOG_TAG, "Row action pressed: ${describeForLog(item)}")
+                            onPermissionAction(item.permissionType)
+                        }
+                    )
                 }
             }
         }
@@ -255,7 +310,10 @@
             textColor = if (enableButton) ColorValueResources.blue else ColorValueResources.green,
             borderColor = if (enableButton) ColorValueResources.blue else ColorValueResources.transparent,
             iconColor = if (enableButton) ColorValueResources.blue else ColorValueResources.green,
-            onClick = { onEvent(PermissionEvent.RequestFirstPermission.INSTANCE) }
+            onClick = {
+                Log.i(LOG_TAG, "Single permission action pressed: ${describeForLog(item)}")
+                onEvent(PermissionEvent.RequestFirstPermission.INSTANCE)
+            }
         )
         // Keeps a gap between the button and the bottom edge of the screen.
         mediumSpacer()
